The start command always types "Jane Doe" and always taps the first font, so the only way to see how a different name or another font comes out is to edit the source. The name and the font position should be choosable when the command is run, using the system properties `signature.text` and `signature.font`. Leaving both unset keeps today's behaviour. A font position that isn't on screen should stop the run with a clear message.

The start method runs one fixed pass through the flow. It types a hard-coded "Jane Doe" into editTextSignature, idles the main looper so the rows rebind, and clicks getChildAt(0) of recyclerViewSignatures. The startup line also has "Jane Doe" and "the first font" written into it. Someone running the README command to compare fonts or names can't do it without changing code. Those two literals are the whole reason the pass is fixed.

System properties are the natural way in, because this runs as a test under the Robolectric runner and has no arguments of its own. A property set on the test JVM reaches it without any new plumbing. I read the text with System.getProperty("signature.text", "Jane Doe"). I read the font with Integer.getInteger("signature.font", 1) minus one, so users count fonts from 1 the way they see them on screen, and the index stays zero-based in code. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo quietly gives the first font rather than a parse error. That is acceptable for a demo command.

The risky case is a font position past the rows on screen. getChildAt returns null for an out-of-range index, and calling performClick on that would throw a bare NullPointerException. So I keep the RecyclerView in a local and check the index against getChildCount before clicking. I use child count, not adapter item count, because only laid-out children can be clicked here. The same reasoning applies to the print helper's loop. The check also rejects zero or negative positions, since signature.font=0 gives index -1. In both cases it throws IllegalArgumentException naming the property, the requested position and how many fonts are shown.

The startup line changes in a way a reader of the output will notice. It now echoes the typed text and says "picking font N" instead of "picking the first font". With nothing set it prints "typing 'Jane Doe', picking font 1", so the default run types and clicks exactly what it does today. Only that sentence is worded differently. Everything after the click, including saving, the wait and the restart of Home, is untouched.

Two examples. With no properties, the current lines type "Jane Doe" and click child 0; the new lines do the same. With -Dsignature.text="A. Smith" -Dsignature.font=3, the current lines still type "Jane Doe" and click child 0. The new lines type "A. Smith" and click child 2, as long as at least three rows are laid out. With signature.font=99 and, say, four rows shown, the run stops with "signature.font is 99 but only 4 font(s) are shown" before anything is saved, so no stray file appears in Home's second printout.

@@ -36,17 +36,28 @@
         print("Home lists", home);
 
         Button type = home.findViewById(R.id.buttonCreateSignature);
-        System.out.println("Tapping '" + type.getText() + "', typing 'Jane Doe', picking the first font, saving");
+        // -Dsignature.text picks the typed name and -Dsignature.font the font row, counted from 1.
+        // Unset (or unparseable for the font), they fall back to "Jane Doe" and the first font.
+        String text = System.getProperty("signature.text", "Jane Doe");
+        int font = Integer.getInteger("signature.font", 1) - 1;
+        System.out.println("Tapping '" + type.getText() + "', typing '" + text + "', picking font "
+                + (font + 1) + ", saving");
         type.performClick();
         // Stopping Home here is what lets the later restart run onResume, which lists the folder
         // again.
         controller.pause().stop();
         CreateSignatureActivity create = Robolectric.buildActivity(CreateSignatureActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.editTextSignature)).setText("Jane Doe");
+        ((EditText) create.findViewById(R.id.editTextSignature)).setText(text);
         // Lets the text change reach the adapter and the rows rebind before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) create.findViewById(R.id.recyclerViewSignatures)).getChildAt(0).performClick();
+        RecyclerView fonts = create.findViewById(R.id.recyclerViewSignatures);
+        // Only laid-out rows can be tapped; stop with a clear message instead of clicking nothing.
+        if (font < 0 || font >= fonts.getChildCount()) {
+            throw new IllegalArgumentException("signature.font is " + (font + 1) + " but only "
+                    + fonts.getChildCount() + " font(s) are shown");
+        }
+        fonts.getChildAt(font).performClick();
         SignatureOptionsActivity options = Robolectric.buildActivity(SignatureOptionsActivity.class,
                 shadowOf(create).getNextStartedActivity()).setup().get();
         shadowOf(options).clickMenuItem(R.id.action_save);
